A form decoded from JSON without an ability_name entry ends up with an empty ability name, so encoding it again writes an ability_name the source never had. A missing or JSON null ability name should decode as null and stay absent from the encoded output.

decode reads ability_name with json.getString("ability_name", ""), the same pattern it uses for slug and name. For those two an empty default is reasonable, but the ability name is optional: the comment in encode says that a null ability name is left out of the output. decode defeats that rule, because the empty default replaces the absence of the key. As a result, encode can only omit the key for a form that was not built from JSON.

Take {"id": 3, "slug": "contact", "name": "Contact"}. Today mAbilityName becomes "", and encode puts "ability_name": "" in its result, so "no ability" turns into "an ability with an empty name". With the check in place, mAbilityName is null and encode leaves the key out. For an input with "ability_name": "edit_form", both versions store "edit_form" and write it back.

The check belongs in decode, because that is where the information is lost. Skipping empty strings in encode would hide the symptom, but it would also drop an empty string that the JSON really contained. I use org.json's isNull, which is true both for a missing key and for an explicit JSON null, since both mean that the form has no ability name. Every other value still goes through the same getString call, so "" stays "" and is still written. The rule gets a small private function of its own, so that its comment can state the three cases without crowding decode.

The visible difference is in the result of encode: a form decoded without an ability name no longer carries the key. An explicit null in the input also comes out as a missing key, not as null, which matches what encode already does with null. Forms from GetFormTask pass through Form.decodeArray, so they probably get the corrected value too. Tests should decode and re-encode a form with the key missing, null, empty and filled, and check whether the key is present each time.

@@ -31,7 +31,7 @@
         mId = json.getInt("id", 0)
         mSlug = json.getString("slug", "")
         mName = json.getString("name", "")
-        mAbilityName = json.getString("ability_name", "")
+        mAbilityName = decodeAbilityName(json)
         // FormField.decodeArray returns an empty list when it gets a null array, so a form without
         // a "fields" entry ends up with no fields rather than a null list.
         mFields = FormField.decodeArray(json.getNullableJSONArray("fields"))
@@ -43,10 +43,22 @@
         data.put("slug", mSlug)
         data.put("name", mName)
         // org.json's put with a null value removes the key, so a null ability name is left out of
-        // the output instead of being written as JSON null.
+        // the output instead of being written as JSON null. decodeAbilityName reads the missing
+        // key back as null, so encoding a decoded form does not add the key.
         data.put("ability_name", mAbilityName)
         data.put("fields", FormField.encodeArray(mFields))
         return data
+    }
+
+    /**
+     * The ability name is optional: a missing key and an explicit JSON null both give null. An
+     * empty string that is present in the JSON is kept, so it is not confused with a form that
+     * has no ability name.
+     */
+    private fun decodeAbilityName(json: JSONObject): String? {
+        // isNull is true for a missing key as well as for JSON null.
+        if (json.isNull("ability_name")) return null
+        return json.getString("ability_name", "")
     }
 
     companion object: VSArrayCodable<Form> {
